The save and unsave icons on the detail screen cannot be trusted around a slow or failed request. Right after a save, the unsave icon already accepts taps although the new record's id has not arrived, so a missing or outdated id can go out. Repeated taps send repeated requests, a save or unsave that breaks off says nothing, and an empty list of records is shown as saved. Only one such request should run at a time, unsaving should always use the current record's id, and every failed save or unsave should tell the user.

The weak point is the time between a successful save and the moment the new record's id is known. On success the message 3 branch shows chak_n, hides chak, sets the text to 已收藏, and only then calls setSc to fetch the save state again. From that instant the unsave icon is visible and live, while pscid still holds whatever it held before. The comment above the unsave listener admits this: it depends on that query having completed, but nothing makes it wait.

Take an item whose record had pscid "41", was unsaved, and is now saved again as "42". At present, message 3 turns the icon to saved while pscid is still "41", because nothing in that branch clears it. A quick tap on chak_n sends "41", a record that no longer exists. On a first save the value sent would be null instead. If the follow-up query throws, this wrong state does not pass: the catch only prints the stack trace, and the old id stays for every later tap.

With the new lines the same sequence runs differently. Message 3 sets pscid to null and calls querySc, which disables both icons before its thread starts. A tap in that interval does nothing. When the reply arrives, pscid becomes "42", message 2 enables the icons again, and the next unsave sends "42". The outdated "41" has no way out, because it is already dropped when message 4 answers the first unsave.

A failed follow-up query needs an answer too. I let querySc end in message 5 when it throws, which enables the icons and leaves their appearance alone. The item then rightly shows as saved with pscid null. When the user taps unsave, the listener sees the null, sets unsaveWaiting and starts the query again instead of posting. Message 2 then finds both the flag and an id and calls performClick on chak_n, so the user's single tap still does what it was meant to do.

That repetition cannot loop. The listener only starts a query when pscid is null, and message 2 only repeats the click when pscid is not null, so the repeated click always goes on to the unsave request. The flag is cleared in message 2 whatever the query found. If the query fails while a tap is waiting, message 5 clears the flag and shows 取消失败, the text the existing unsave failure uses, so the tap is not silently forgotten.

I considered sending the unsave only after a fresh query every time, which would remove the null case altogether. It would also double the requests for the ordinary unsave, where the id is already known from the query made when the screen opened. Simply telling the user to try again later is the other cheap option, but it hands the user a problem the screen can solve by itself. Asking only when the id is missing costs an extra request only in the odd cases.

The splitting of setSc follows from this. Today it both queries and attaches the listeners, and message 3 calls it for the query alone, replacing both listeners as a side effect. Now that the unsave listener needs to start a query too, calling setSc from inside it would mean a listener replacing itself while it runs. So the thread moves into querySc, and setSc keeps the listeners and starts the first query. It then only has to run once, from onCreate.

Message 2 currently decides by the text of the reply: only "body":null counts as not saved. A reply with "body":[] does not contain that text, so chak_n is shown and the item looks saved although there is no record to remove. With the new condition the question is whether pscid is null. For "body":[] the loop over savedArray stores nothing, pscid stays null, and the 收藏 state appears. For "body":null the result is the same as before. A record that came without a pscid would now count as not saved, which I accept because it could not be unsaved anyway.

That condition only works if pscid belongs to this screen. The worker thread stores it through instance, which holds the newest created activity. If a second detail screen is opened while the first one's query is still running, the first item's id lands in the second screen, and the first screen gets none. Calling setPscid directly makes the worker write to the activity that started it. The static field itself stays, since other code may well rely on it, and only its comment has to change.

Silent failures are the other half. When the save request throws, no message 3 is sent, and the user sees an icon that ignored the tap. This matters even more once the icons are disabled during a request, because a missing message would leave them disabled for good. So both catch blocks now store an empty reply and send their usual message. An empty string contains no success text, so the existing failure branches handle it, and no separate error path is needed.

The failed unsave already has its toast, but the failed save has none, whether the server refuses or the connection breaks. I add 收藏失败 to the else branch of message 3, worded to match 取消失败. One case stays imperfect: if the server stores the record but the reply is lost, the user is told the save failed. They can tap again, and what a second save does is then up to the server. I do not see a cheap way to be more certain here.

After an unsave I clear pscid on success and on failure alike. On success the record is gone. On failure the id may be the reason, for example if the record was removed from another device, and keeping it would make each retry fail in the same way. With null, the next tap asks again, and either gets a valid id or learns that nothing is saved and shows that. The price is one more query after an unsave that failed for another reason.

Threads need a short check. unsaveWaiting and the enabled state are only touched in onCreate, in the handler and in click listeners, so on the main thread. pscid is written by the query's worker, but the icons are disabled from before that thread starts until its message is handled, so no tap reads it halfway. Disabling the views also takes care of the double tap, because a disabled view does not react to a touch. If the icon drawables have a look for the disabled state they would briefly show it, which still has to be checked.

A test should pin down the sequences more than the single calls. After a save, a tap before the query returns must send nothing, and a tap after it must send the new id. With a query that throws after the save, one tap must lead to a query followed by one unsave request. A save that throws must show 收藏失败 and leave the icons usable. A reply with "body":[] must show the item as not saved, and two quick taps on save must produce a single request.

@@ -4,7 +4,8 @@
  * through findview, then calls getinfo and setSc. Each of these and the two click listeners posts
  * on a background thread, stores the decoded response in a string field, and sends a numbered
  * message. The main-thread handler reads that field and updates the WebView, list or save icons.
- * The pscid that setSc stores is the id that the unsave click later sends.
+ * The save state is the exception: querySc stores the record's pscid, the handler picks the icon
+ * by it, and the unsave click sends it. Only one query, save or unsave runs at a time.
  */
 package com.example.YNQYFW.xxsd;
 
@@ -57,8 +58,7 @@
 
 public class XXSD_XQ extends AppCompatActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener{
     /**
-     * Set to the newest created activity in onCreate; setSc's worker thread stores pscid through
-     * it rather than through this.
+     * Set to the newest created activity in onCreate.
      */
     public static XXSD_XQ instance = null;
     LoadingDialog dialog1;
@@ -88,10 +88,14 @@
     private WebView mWebView;
     private String json2;
     /**
-     * Id of the saved record found by the last setSc; stays null until a response with a body
-     * array holding a record arrives.
+     * Id of the item's saved record, or null while none is known. Set by querySc and dropped again
+     * when a save succeeds or an unsave has been answered, so an outdated id is never sent.
      */
     private String pscid;
+    /**
+     * True while an unsave tap waits for querySc to find the missing pscid; main thread only.
+     */
+    private boolean unsaveWaiting = false;
     Button fx;
     XXSD_Bean ap;
     RelativeLayout sc;
@@ -133,9 +137,15 @@
                 }
             }
             else if (msg.what == 2) {
-				// Only the exact text "body":null counts as not saved; any other body, including
-				// an empty array, shows the saved icon.
-				if (json2.contains("\"body\":null")) {
+				setScEnabled(true);
+				if (unsaveWaiting && pscid != null) {
+					// The id that an earlier unsave tap lacked is here now, so repeat that tap.
+					chak_n.performClick();
+				}
+				unsaveWaiting = false;
+				// The item counts as saved only when the query found a record that can be
+				// unsaved; a null body and an empty array both mean not saved.
+				if (pscid == null) {
 					chak.setVisibility(View.VISIBLE);
 					chak_n.setVisibility(View.GONE);
 					chak2.setText("收藏");
@@ -150,11 +160,14 @@
 					chak_n.setVisibility(View.VISIBLE);
 					chak.setVisibility(View.GONE);
 					chak2.setText("已收藏");
-					// Refetches the save state so pscid holds the new record's id for a later
-					// unsave; setSc also re-registers both click listeners, replacing the old
-					// ones.
-					setSc();
+					// The new record's id is not known yet; the icons stay disabled until the
+					// query has brought it or has failed.
+					pscid = null;
+					querySc();
 				} else {
+					setScEnabled(true);
+					Toast.makeText(XXSD_XQ.this.getApplicationContext(), "收藏失败",
+							Toast.LENGTH_SHORT).show();
 					chak.setVisibility(View.VISIBLE);
 					chak_n.setVisibility(View.GONE);
 					chak2.setText("收藏");
@@ -169,6 +182,19 @@
 					chak_n.setVisibility(View.VISIBLE);
 					chak.setVisibility(View.GONE);
 					chak2.setText("已收藏");
+					Toast.makeText(XXSD_XQ.this.getApplicationContext(), "取消失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Either the record is gone or its id may be outdated, so the next unsave asks
+				// for the id again.
+				pscid = null;
+				setScEnabled(true);
+			}
+			else if (msg.what == 5) {
+				// The query failed: the icons keep their state and a waiting unsave is given up.
+				setScEnabled(true);
+				if (unsaveWaiting) {
+					unsaveWaiting = false;
 					Toast.makeText(XXSD_XQ.this.getApplicationContext(), "取消失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -291,10 +317,20 @@
 	}
     
 	/**
-	 * Queries whether the item is saved, then attaches the save and unsave listeners; it is called
-	 * from onCreate and from message 3, both on the main thread.
+	 * Both icons ignore taps while a query, save or unsave is running, so only one request at a
+	 * time works on the saved record.
 	 */
-	private void setSc() {
+	private void setScEnabled(boolean enabled) {
+		chak.setEnabled(enabled);
+		chak_n.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks the server for the item's saved record and stores its pscid; ends in message 2, or in
+	 * message 5 when the request fails. Started on the main thread, and only while pscid is null.
+	 */
+	private void querySc() {
+		setScEnabled(false);
 		new Thread() {
 			public void run() {
 
@@ -320,7 +356,7 @@
 						SC_Bean saved = gson.fromJson(element,
 								new TypeToken<SC_Bean>() {
 								}.getType());											
-						instance.setPscid(saved.getPscid());	 
+						setPscid(saved.getPscid());
 					}
 					
 
@@ -329,15 +365,25 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}.start();
-
-	// Saving sends the item id as pid; on an exception no message 3 is sent and the icons stay
-	// unchanged.
+	}
+
+	/**
+	 * Starts the first query and attaches the save and unsave listeners; called once, from
+	 * onCreate.
+	 */
+	private void setSc() {
+		querySc();
+
+	// Saving sends the item id as pid; an exception sends message 3 with an empty reply, which
+	// counts as a failed save.
 	chak.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			setScEnabled(false);
 			new Thread() {
 				public void run() {
 
@@ -355,17 +401,25 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						jsonsetsc = "";
+						handler.sendEmptyMessage(3);
 					}
 				}
 			}.start();			
 		}
 	});
-	// Unsaving sends the pscid from the last setSc rather than the item id, so it depends on that
-	// query having completed.
+	// Unsaving sends the record's pscid rather than the item id. When no id is known the tap asks
+	// for it first, and message 2 repeats the tap once the id has arrived.
 	chak_n.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			if (pscid == null) {
+				unsaveWaiting = true;
+				querySc();
+				return;
+			}
+			setScEnabled(false);
 			new Thread() {
 				public void run() {
 
@@ -385,6 +439,8 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						jsonqxsc = "";
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}.start();
